Every push message is posted under the same notification slot and the same pending-intent request code. When a second message arrives about a different trailer, it wipes out the first notification. If the first one is still unopened, tapping it would now open the second item, because the shared pending intent takes the newer extras. Messages that point at different items should appear as separate notifications, each opening its own item. A repeat message about the same item should still replace the one already showing. Messages without an item id should behave as they do today.

Right now `onMessageReceived` builds an intent for `MainActivity` with the `type`, `id` and `title` extras. It wraps that intent with `PendingIntent.getActivity(this, 1410, intent, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT)` and posts the result with `notificationManager.notify(1410, ...)`. The constant is used twice, and that causes two separate effects. The notification manager treats every message as an update to one notification, so only the newest is ever visible. The pending intent system matches pending intents by intent identity plus request code, and extras are not part of that match. So every message's pending intent is the same pending intent, and `FLAG_UPDATE_CURRENT` overwrites its extras. The comment above the `getActivity` call already says an earlier message's still-unsent pending intent takes this message's extras.

For a trailer app, the practical result is that two pushes about two different movies collapse into one notification about the second movie. The first one is simply lost. I want one notification per item, while a repeated push about the same item still replaces its earlier notification rather than piling up duplicates.

The natural key is already in the data payload. `type` and `id` together probably identify what the activity opens, and the same numbers reach the activity as extras. I derive one integer from them and use it as both the request code and the notification id. Keeping the two in lockstep matters. If only the notification id varied, the separate notifications would still share one pending intent, and tapping the older one would open the newer item. If only the request code varied, the notifications would still collapse. A small private static helper, `notificationIdFor(type, id)`, keeps that rule in one place next to a `DEFAULT_NOTIFICATION_ID` constant holding 1410.

I considered two alternatives. One is a counter or `System.currentTimeMillis()` based id, but that loses the "same item replaces itself" behaviour and makes every repeat pile up. The other is parsing `id` as a number, but the code treats `id` as a free string and never assumes it is numeric. So I combine the strings' own hash with the type: `31 * type + id.hashCode()`. Hash collisions between two different items are possible but rare. The worst they do is reproduce today's replace behaviour for that pair, which is acceptable.

The defaults need care. When the data map is null, or `type` is missing or not numeric, `id` stays at its default "". When `type` parses but `id` is absent, `id` is null. Both cases must fall back to 1410 so id-less messages keep behaving exactly as now, replacing each other. The helper therefore checks for null or empty before hashing. I also keep real items off the default slot. If the computed value happens to equal 1410, I bump it by one, so an item's notification never silently replaces the generic one. Negative results are fine, since both `notify` and request codes accept any int.

Concrete values help here. A message with data type "1", id "42" and title "Jaws" today gets request code and notification id 1410. Under the new lines, "42".hashCode() is 52*31+50 = 1662, so the id becomes 31*1 + 1662 = 1693. A second message with type "1" and id "43" gets 1694 and appears beside it instead of replacing it. A message whose `type` is "abc" throws in `parseInt`, keeps `id` as "", and gets 1410, the same as before. A message with an empty or absent data map also gets 1410.

Nothing else about the notification changes. The title stays "Message", the body still comes from `getNotification()` with the empty-string fallback, and the same flags, sound and auto-cancel apply. The extras are still set before the pending intent is created. The comments have to follow the behaviour. The header sentence claiming both codes are the constant 1410 becomes false, and so do the comment above `getActivity` and the "fixed id" comment above `notify`. The defaults comment also gains a note that an empty id leads to the shared slot.

The existing test builds the service and calls `onMessageReceived(new RemoteMessage(data, "New trailers"))`. That still compiles and still posts one notification. Only the id it lands on depends on whether its data carries an `id`.

A test should pin down several things through the shadow notification manager. Two messages with different ids produce two active notifications. Two messages with the same type and id produce one. A message with no `id`, or an unparseable `type`, lands on 1410. Tapping the older of two item notifications should deliver its own `id` extra rather than the newer one's.

@@ -2,8 +2,10 @@
  * On each incoming Firebase message, builds an intent for MainActivity that carries the "type",
  * "id" and "title" values from the message's data payload. It wraps that intent in a one-shot
  * pending intent and posts a notification with the fixed title "Message" and the body of the
- * message's notification part. Both the request code and the notification id are the constant
- * 1410, so a newer message replaces the notification still showing from an earlier one.
+ * message's notification part. The request code and the notification id are both derived from the
+ * "type" and "id" values, so a newer message about the same item replaces the notification still
+ * showing for it, while messages about different items appear side by side. Messages without an
+ * "id" share the id 1410 and keep replacing one another.
  */
 package com.briviro.movietrailers.service;
 
@@ -24,6 +26,9 @@
 import java.util.Map;
 
 public class FireMsgService extends FirebaseMessagingService {
+    // Notification id and request code for messages that carry no item id.
+    private static final int DEFAULT_NOTIFICATION_ID = 1410;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -37,7 +42,8 @@
 
         // if Notification has Custom data
         Map<String, String>  data = remoteMessage.getData();
-        // Defaults used when the data map is null or parsing fails.
+        // Defaults used when the data map is null or parsing fails; an empty id also means the
+        // notification falls back to the shared default id.
         int type = 0;
         String id="";
         String title="";
@@ -58,9 +64,13 @@
         intent.putExtra("type",type);
         intent.putExtra("id",id);
         intent.putExtra("title",title);
-        // created after the extras are set so the pending intent carries them; an earlier message's
-        // pending intent, still unsent, takes this message's extras
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 1410, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Messages about the same item share an id; messages about different items each get their
+        // own notification.
+        int notificationId = notificationIdFor(type, id);
+        // created after the extras are set so the pending intent carries them; the request code
+        // follows the notification id, so only an earlier, still unsent pending intent for the same
+        // item takes this message's extras
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Null for data-only messages; the content text then falls back to an empty string.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
@@ -73,8 +83,25 @@
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // A fixed id, so each new message replaces the previous notification instead of adding
-        // another.
-        notificationManager.notify(1410, notificationBuilder.build());
+        // A newer message about the same item replaces its notification; other items get their own.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Picks the notification id, also used as the pending intent request code, for a message.
+     * Messages about the same item share an id, so a newer one replaces the older notification,
+     * while messages about different items are shown side by side. Messages without an id all
+     * share the default id and keep replacing each other.
+     */
+    private static int notificationIdFor(int type, String id) {
+        if (id == null || id.isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        int notificationId = 31 * type + id.hashCode();
+        // Keep clear of the default id so an item never replaces the id-less notification.
+        if (notificationId == DEFAULT_NOTIFICATION_ID) {
+            notificationId++;
+        }
+        return notificationId;
     }
 }
